Today a subscription for an SKU that already has a reminder is logged and thrown away. The only way to move a stored reminder to another date is to unsubscribe and then subscribe again. That takes two separate trips through the database and can restart the notification service twice. Callers should be able to say "this SKU's reminder is now at this date" in one call. The stored row should then carry the new values, and the notification service should be told the new earliest upcoming time only when it actually changes. Existing subscribe calls must keep their current behaviour.

Right now `subscribe` opens the database and, under the `VSDataManager` class lock, looks for a row with the given `SKU_ID`. If the cursor has any rows, it logs "*** repeat subscribe", closes the cursor and the database, and returns. Nothing in the table changes and `NotifyService` is not touched. Since `SKU_ID` is the primary key, there is only ever one reminder per SKU. Once a reminder is stored, its date and names are frozen for as long as the row lives.

Changing such a reminder today means calling `dis_subscribe` and then `subscribe`. That has two costs. First, the two calls take the class lock separately, so another thread can run between them and see the SKU as unsubscribed. Second, `dis_subscribe` may call `reNotify` with 0 or with the next date, and then `subscribe` may call it again with the new date. The service can be restarted twice for what is really one change.

What I want is an option on `subscribe` to rewrite the existing row instead of dropping the call. I don't want to change the default. Several places call the seven-argument `subscribe` today, and they rely on a repeated subscription being harmless. So I keep that signature exactly as it is and have it delegate with replace set to false. I add an eight-argument overload with a trailing boolean. No existing call changes meaning, and an eight-argument call cannot be confused with a seven-argument one.

One tempting approach is to make the replace path delete the old row and fall through to the existing insert logic. That reuses the current renotify rule, which restarts the service only when the new date is not past and is earlier than `pre_date` or `pre_date` is 0. The rule is wrong for a move, though. Take reminders ahead at 8:00 and 9:00, and move the 8:00 row to 10:00. If I read `getNextTime` before deleting, `pre_date` is 8:00 and 10:00 is not earlier, so nothing restarts. If I read it after deleting, it is 9:00 and 10:00 is not earlier either, so again nothing restarts. Either way the service stays armed for 8:00, a reminder that no longer exists, and 9:00 is never scheduled from here. The insert rule only ever considers the new date moving the earliest time earlier. A replacement can also move it later or remove it entirely.

So the replace path reads the earliest upcoming time twice, with the same `now`: once before the update and once after. If the two values differ, it calls `reNotify` with the value from after the update. That one comparison covers every case. In the example above, before is 8:00 and after is 9:00, so the service is restarted for 9:00. Moving the 9:00 row to 7:00 gives 8:00 before and 7:00 after, so it restarts for 7:00. Moving the 9:00 row to 10:00 gives 8:00 both times, and nothing happens, which is correct.

The difference can also leave nothing upcoming. Say the only reminder ahead is at 8:00 and it is moved to a time already past. Before is 8:00 and after is 0, so `reNotify` gets 0. That is the same signal `dis_subscribe` sends when the last reminder ahead goes away. If nothing was ahead before and nothing is ahead after, both reads are 0 and the service is left alone.

The row update goes through `SQLiteDatabase.update` with the same `SKU_ID = ?` selection and argument form that `dis_subscribe` uses for its delete. Its values carry all six columns, including the unchanged `SKU_ID`. That way pid, bid, brand name and product name are replaced together with the date. A replace means the row now describes what the caller passed, not just a new time. If the brand name changes, `getNotifyMsg` picks up the new name for that date from then on.

The insert path already builds a `ContentValues` with these six puts. Rather than copy them, I move them into a small private builder that both paths call. The insert keeps exactly the same values under the same column names. Its `try`/`catch` around `insert` and its early return stay as they are. I am not touching that path's behaviour.

For the update, I wrap the call in a `try` that logs " update sub_dberror" and returns, matching the insert's style. The difference is where the database gets closed. The replace helper receives the open `SQLiteDatabase` and never closes it. The branch in `subscribe` that calls it closes `db.db` and returns afterwards, so the connection is closed whether the update throws or not. The whole replace path stays inside the existing `synchronized (VSDataManager.class)` block: existence check, first read, update, second read and restart. No other caller in this process can see the row half-moved.

The duplicate branch is restructured with care. The cursor is closed first in both cases. Without replace, the same log line is written and the database is closed before returning, just as now. With replace, the helper runs and then the database is closed and the method returns. In both cases the method leaves before the insert section, so the new-row renotify logic never runs for an SKU that already existed.

I don't handle a zero row count from `update` specially. The row was found moments earlier under the same lock, so the selection matches. If it somehow matched nothing, the before and after reads would be equal and the service would not be restarted, which is harmless.

Several comments become false and need fixing. The javadoc on `subscribe` says a second subscription is always logged and dropped. That now holds only for the seven-argument form and for the overload with replace false, and the overload's javadoc spells out the replace case. The inline comment above the existence check says any existing row ends the call without changes, so it needs the same qualification. The `reNotify` javadoc says `dis_subscribe` is the caller that passes 0. Now a replacing `subscribe` can pass 0 too. The class header comment gets a sentence about the replace option.

A test should pin down these cases. With replace false, or through the seven-argument call, a repeated SKU leaves the row and the service untouched. With replace true and reminders at 8:00 and 9:00, moving 8:00 to 10:00 starts the service with TIME 9:00. Moving 9:00 to 7:00 starts it with 7:00. Moving 9:00 to 10:00 starts nothing. Moving the only upcoming reminder into the past starts it with 0. The stored brand and product names change along with the date. With replace true and an SKU not yet stored, the result is identical to a plain subscribe.

@@ -6,6 +6,9 @@
  * new earliest time through reNotify, with 0 meaning none is left. getNextTime is the shared query
  * for the first reminder strictly after a given time. The reading methods return that time, the
  * subscribed product IDs with their dates, or the brand names due at an exact time.
+ * The subscribe overload that takes a replace flag rewrites the stored row of an SKU that is
+ * already subscribed instead of dropping the call, and restarts NotifyService only when the
+ * earliest upcoming time differs from what it was before the rewrite.
  */
 package com.prisavia.jalsalia.manage.db;
 
@@ -47,11 +50,20 @@
         public static String DATE = "DATE";
     }
     /**
-     * A second subscription for an SKU that is already stored is logged and dropped. After a
-     * successful insert, NotifyService is restarted with this reminder's date when it is not past
-     * and is earlier than any reminder already upcoming.
+     * Same as the overload below with replace false: a second subscription for an SKU that is
+     * already stored is logged and dropped.
      */
     public static void subscribe(Context ctx, long sku_id, int pid, int bid,String brandName,String productName, long date) {
+        subscribe(ctx, sku_id, pid, bid, brandName, productName, date, false);
+    }
+    /**
+     * When the SKU is already stored and replace is false, the call is logged and dropped. When
+     * replace is true, the stored row takes the new values and date, and NotifyService is
+     * restarted with the earliest upcoming time if that time differs from before, with 0 when
+     * none is left. After a successful insert of a new SKU, NotifyService is restarted with this
+     * reminder's date when it is not past and is earlier than any reminder already upcoming.
+     */
+    public static void subscribe(Context ctx, long sku_id, int pid, int bid,String brandName,String productName, long date, boolean replace) {
         // Every method here locks the same class object. That keeps the duplicate check, the
         // insert and the earliest-time lookup from interleaving with another thread in this
         // process.
@@ -61,12 +73,19 @@
             // check if exits
             Cursor c = db.db.rawQuery("SELECT * FROM " + DATABASE_TABLE + " WHERE " + Column.SKU_ID+ " =? "
                     , new String[] { sku_id + "" });
-            // Any existing row for this SKU ends the call without changing the table or the
-            // service.
+            // Without replace, any existing row for this SKU ends the call without changing the
+            // table or the service. With replace, the row is rewritten in place and the call
+            // also ends here, before the insert.
             if (c != null) {
                 if (c.getCount() > 0) {
-                    Log.e(LOG_TAG, "*** repeat subscribe " + " sku_id:" + sku_id);
                     c.close();
+                    if (!replace) {
+                        Log.e(LOG_TAG, "*** repeat subscribe " + " sku_id:" + sku_id);
+                        db.db.close();
+                        return;
+                    }
+                    replaceSubscribe(ctx, db.db, sku_id,
+                            buildPlan(sku_id, pid, bid, brandName, productName, date));
                     db.db.close();
                     return;
                 }
@@ -86,13 +105,7 @@
                 renotify = false;
             }
             // insert
-            ContentValues newPlan = new ContentValues();
-            newPlan.put(Column.SKU_ID, sku_id);
-            newPlan.put(Column.PID, pid);
-            newPlan.put(Column.BID, bid);
-            newPlan.put(Column.DATE, date);
-            newPlan.put(Column.BRAND_NAME,brandName);
-            newPlan.put(Column.PRODUCT_NAME,productName);
+            ContentValues newPlan = buildPlan(sku_id, pid, bid, brandName, productName, date);
             try {
                 db.db.insert(DATABASE_TABLE, null, newPlan);
             } catch (Exception e) {
@@ -104,6 +117,41 @@
                 reNotify(ctx, date);
             }
             db.db.close();
+        }
+    }
+    /**
+     * Builds the row values of one reminder, shared by the insert and the replace paths.
+     */
+    private static ContentValues buildPlan(long sku_id, int pid, int bid, String brandName, String productName, long date) {
+        ContentValues plan = new ContentValues();
+        plan.put(Column.SKU_ID, sku_id);
+        plan.put(Column.PID, pid);
+        plan.put(Column.BID, bid);
+        plan.put(Column.DATE, date);
+        plan.put(Column.BRAND_NAME, brandName);
+        plan.put(Column.PRODUCT_NAME, productName);
+        return plan;
+    }
+    /**
+     * Rewrites the stored row of sku_id with plan. The caller holds the class lock and closes
+     * the database. The earliest upcoming time is read before and after the update, and
+     * NotifyService is restarted with the later reading only when the two differ. Example: with
+     * reminders ahead at 8:00 and 9:00, moving 8:00 to 10:00 gives 8:00 then 9:00, so the service
+     * is restarted for 9:00; moving 9:00 to 10:00 keeps 8:00 and changes nothing.
+     */
+    private static void replaceSubscribe(Context ctx, SQLiteDatabase db, long sku_id, ContentValues plan) {
+        long now = System.currentTimeMillis();
+        long pre_date = getNextTime(db, now);
+        try {
+            db.update(DATABASE_TABLE, plan, Column.SKU_ID + " = ?", new String[]{ String.valueOf(sku_id) });
+        } catch (Exception e) {
+            Log.e(LOG_TAG, " update sub_dberror");
+            return;
+        }
+        long post_date = getNextTime(db, now);
+        if (post_date != pre_date) {
+            // 0 means the replaced row was the last reminder ahead.
+            reNotify(ctx, post_date);
         }
     }
     public static void dis_subscribe(Context ctx , long sku_id, long date) {
@@ -218,7 +266,7 @@
     }
     /**
      * Starts NotifyService with action SUBSCRIBE_SERVICE and the chosen time in the TIME extra.
-     * dis_subscribe passes 0 when no reminders remain.
+     * dis_subscribe, and subscribe when it replaces a row, pass 0 when no reminder remains ahead.
      */
     private static void reNotify(Context ctx ,long time){
         Intent service_intent = new Intent(ctx, NotifyService.class);
